When the cache task fails, the error it records rarely says which cache or which part of the job broke. A failed login, a cache file holding something other than a list, a failed write, or a failed rename all surface as the bare client or cast exception. A problem during logout can replace the real error. Errors that are skipped because they mention "exists" vanish without trace. A write that breaks halfway leaves a partial ".tmp" file behind. Failures should name the cache location and the step that failed, keep the original cause, and leave no half-written temp file.

The task builds a VRL from cache_folder and cache_name, logs in, and then either reads the serialized Vector into info or writes the Vector from info back out through a ".tmp" file, a delete and a rename. Nearly every step can throw, and there are two places that decide what the caller gets: an inner catch around the read/write block and an outer catch that stores the exception in error, passes it to msg and logs its toString. Whatever reaches that outer catch is all anyone learns about the failure.

Today that is usually the raw exception. If login fails, the client's exception goes straight to the outer catch with no mention of the cache URL. If the cache file deserializes into something that is not a Vector, the cast in listCache = (Vector)ois.readObject() raises a ClassCastException whose text names two classes and nothing else. The write path has the same cast on info.get(...). Upload and delete failures come through as whatever the client threw. Someone reading the log cannot tell whether the read or the write failed, or which cache was involved.

The inner catch has two more weaknesses. First, it calls c.logout() before rethrowing. If logout itself throws, which is plausible when the connection is already the reason for the failure, the logout exception replaces the real one. Second, an error whose text contains "exists" is dropped silently. The task then carries on and logs out as if all went well. I want to keep that filter exactly as it is, because other parts of the program probably rely on it. Rename or upload on some clients likely report an existing target that way. But it should at least leave a note.

I track the current step in a local String, set before each stage: checking for the cache file, reading it, looking up the list to write, writing the temp file, removing the old file, renaming the temp file into place. The inner catch then does the filtering on the original exception, exactly as now with (""+e).toLowerCase().indexOf("exists"). Only after that decision does it wrap the error in a new Exception that carries the step, vrl.safe() and the original text, with the original as cause.

Doing the wrapping in the catch, after the filter, is the important choice. The code invites the obvious alternative of wrapping each call where it happens. That would change what the "exists" test sees. A message built from vrl.safe() could contain "exists" through the cache name or folder and suddenly be ignored. A wrapper that dropped the original text could stop a previously ignored error from being ignored. With the wrapping in the catch, the set of ignored errors stays identical. Only errors that were already going to be rethrown get the extra context.

The logout in that catch goes into its own try, and a failure there only produces a msg. The exception that is rethrown is always the one that actually broke the task. Ignored errors now produce a msg naming the step and the location, and the task still continues to the normal c.logout() afterwards.

For the two casts, I replace the blind cast with an instanceof check that throws a plain Exception with a readable sentence. On read: "Cache file holds java.util.Properties instead of a list." On write: the info entry holds some other class instead of a list, so nothing was written. Null still passes through. On read, a null result still becomes an empty Vector that is stored in info. On write, a missing entry still means nothing is written. The check only affects the case that used to be a ClassCastException.

These messages include only class names, like the ClassCastException text did, so their relationship to the "exists" filter is unchanged. I leave the cache name out of them on purpose. The wrapper in the catch adds the location after the filter has run.

Here is an example. Suppose the cache file contains a serialized Properties. Properties is on the allowed list, so resolveClass lets it through. Today the outer catch records something like "java.lang.ClassCastException: java.util.Properties cannot be cast to java.util.Vector". Under the new lines it records "java.lang.Exception: FindCache failed while reading the cache file for " plus the safe URL, then ": java.lang.Exception: Cache file holds java.util.Properties instead of a list." The cause chain still leads back to the inner exception.

A second example is a rename failure in write mode. Today the text is "Rename of temp cache file to real name failed! " plus the temp path. Now the same text is preceded by "FindCache failed while renaming the temp cache file into place for" and the location. I keep the rename message itself unchanged, since the step already says enough.

Login gets its own wrapping. It happens before the inner try, so it never passed through the "exists" filter, and wrapping it directly does not change what is ignored. The new message names the safe URL and includes the client's exception text. I do not add a logout on that path. Nothing there called logout before, and a client that failed to log in probably has nothing to log out of.

For the write, serialization into the ".tmp" upload now sits in a try. On failure it tries c.delete on the ".tmp" path before rethrowing, so a truncated temp file is not left next to the real cache. At that point the old cache file has not been touched yet. The delete happens later, after the stream has closed successfully. If the cleanup delete fails, it only produces a msg, so the original upload error is what propagates. One consequence to keep in mind: an upload error containing "exists" will still be ignored by the inner catch as before, but the temp file is now removed first. That seems right, because a temp file nobody finished writing is never useful.

Callers construct the task and read its error afterwards. They still get an Exception in error whenever they did before, and nothing in the ignored cases. Only the exception's class becomes java.lang.Exception for the rethrown inner and login failures, with the old exception as cause.

Tests should pin down the following. A cache file holding a Properties produces an error naming the read step, the location and the class. An info entry of the wrong type in write mode produces an error and writes nothing. An error containing "exists" is still swallowed and still leaves error null. A logout that throws after a real failure does not replace that failure. A failing upload leaves no ".tmp" file and keeps the old cache file intact.

@@ -64,18 +64,27 @@
 			this.setClientConfig(prefs, c, vrl);
 			c.setupConfig(tempPrefs, null);
 
-			if(c instanceof S3CrushClient)
-				c.login(vrl.getUsername(), vrl.getPassword(), Common.all_but_last(vrl.getPath()));
-			else
-				c.login(vrl.getUsername(), vrl.getPassword(), "FindCacheTask");
+			// A failed login is reported with the cache location so the message says which cache
+			// could not be reached.
+			try{
+				if(c instanceof S3CrushClient)
+					c.login(vrl.getUsername(), vrl.getPassword(), Common.all_but_last(vrl.getPath()));
+				else
+					c.login(vrl.getUsername(), vrl.getPassword(), "FindCacheTask");
+			}catch(Exception e){
+				throw new Exception("FindCache login failed for " + vrl.safe() + ": " + e, e);
+			}
 
 			Start.checkStatus(tracker, this); // check for kill
 			Vector listCache = null;
+			// Names what the task is doing, so a failure can say which part of the read or write broke.
+			String step = "checking for the cache file";
 			try{
 				if(prefs.getProperty("cache_mode", "read").equals("read")){
 					if(c.stat(vrl.getPath())==null){
 						listCache = new Vector();
 					}else{
+						step = "reading the cache file";
 						// resolveClass is called for each class descriptor in the stream, so any
 						// class outside isCacheClass's list stops deserialization with
 						// InvalidClassException.
@@ -86,11 +95,16 @@
 								return super.resolveClass(desc);
 							}
 						};
+						Object loaded = null;
 						try{
-							listCache = (Vector)ois.readObject();
+							loaded = ois.readObject();
 						}finally{
 							ois.close();
 						}
+						// Anything other than a Vector means the file is not a cache written by this task.
+						if(loaded!=null && !(loaded instanceof Vector))
+							throw new Exception("Cache file holds " + loaded.getClass().getName() + " instead of a list.");
+						listCache = (Vector)loaded;
 						if(listCache==null)
 							listCache = new Vector();
 
@@ -98,7 +112,11 @@
 					}
 				}else{
 					// If no Vector is in info under this name, nothing is written.
-					listCache = (Vector)info.get("cache_" + prefs.getProperty("cache_name"));
+					step = "looking up the cache list to write";
+					Object stored = info.get("cache_" + prefs.getProperty("cache_name"));
+					if(stored!=null && !(stored instanceof Vector))
+						throw new Exception("The cache entry in info holds " + stored.getClass().getName() + " instead of a list; nothing was written.");
+					listCache = (Vector)stored;
 					if(listCache!=null){
 						// Holding the Vector's lock while serializing makes other code that
 						// synchronizes on it wait until the write is done.
@@ -110,14 +128,27 @@
 
 							// The cache is written to a ".tmp" file first, so the old file is
 							// deleted only after serialization has finished.
-							ObjectOutputStream oos = new ObjectOutputStream(c.upload(vrl.getPath()+".tmp", 0, true, true));
+							step = "writing the temp cache file";
 							try{
-								oos.writeObject(listCache);
-							}finally{
-								oos.close();
+								ObjectOutputStream oos = new ObjectOutputStream(c.upload(vrl.getPath()+".tmp", 0, true, true));
+								try{
+									oos.writeObject(listCache);
+								}finally{
+									oos.close();
+								}
+							}catch(Exception e){
+								// A partly written temp file is removed so it is not mistaken for a finished
+								// one; the old cache file is still untouched at this point.
+								try{
+									c.delete(vrl.getPath()+".tmp");
+								}catch(Exception e2){
+									msg("FindCache: could not remove partial temp file " + vrl.safe() + ".tmp: " + e2);
+								}
+								throw e;
 							}
 
 							// Remove the old cache file before renaming the temp file into place.
+							step = "removing the old cache file";
 							if(vrl_tmp.getProtocol().equalsIgnoreCase("FILE")){
 								File_U f_tmp = new File_U(vrl_tmp.getPath());
 								f_tmp.delete();
@@ -125,18 +156,25 @@
 								c.delete(vrl.getPath());
 							}
 
+							step = "renaming the temp cache file into place";
 							if(!c.rename(vrl.getPath()+".tmp", vrl.getPath()))
 								throw new Exception("Rename of temp cache file to real name failed! " + vrl.safe() + ".tmp");
 						}
 					}
 				}
 			}catch(Exception e){
-				// Errors whose text contains "exists" are ignored; any other error logs the client
-				// out and is rethrown to the outer catch.
+				// Errors whose text contains "exists" are ignored but noted; any other error logs the
+				// client out and is rethrown to the outer catch with the step and cache location added.
+				// A failing logout must not hide the error that caused it.
 				if((""+e).toLowerCase().indexOf("exists")<0){
-					c.logout();
-					throw e;
+					try{
+						c.logout();
+					}catch(Exception e2){
+						msg("FindCache: logout after error failed: " + e2);
+					}
+					throw new Exception("FindCache failed while " + step + " for " + vrl.safe() + ": " + e, e);
 				}
+				msg("FindCache: ignoring error while " + step + " for " + vrl.safe() + ": " + e);
 			}
 
 			c.logout();
